The red packet history screen never shows the group's total. The fragment exposes `setTotal(String)` so the presenter can hand it a summary, but the method body is empty, so the value is thrown away. The only visible context is the fixed history title. The total should appear under that title as soon as it is known. It should be cleared when the value is empty. It should still be there after the screen is recreated, for example after rotation, without waiting for a new load. The list, its header row and the toolbar styling should behave as they do today.

Today the fragment builds a list adapter with two row types: `RedPacket` items go to `RedPacketHolder`, and a `String` item goes to `RedPacketHeader`. `buildAdapterHolder` seeds the list with a single empty string, so the header row exists from the start. `setupToolbar` sets the title to `title_red_packet_history` and paints the toolbar `0xFFE04E53`. Next to all that sits a public `setTotal(String text)` with an empty body. The presenter is declared against this fragment type, so it is probably the caller of `setTotal` once the history loads. Whatever it passes, the screen never shows it.

So the gap is real and local. The fragment accepts a summary and discards it. The fix belongs in this fragment, because it is the only class that knows both the toolbar and the lifecycle of this screen.

The first decision is where the total should appear. The obvious candidate is the header row, since the adapter already reserves a `String` slot for it. But that slot is rendered by `RedPacketHeader`, which lives outside this file. I do not know how it treats its string, and changing the header item would mean rebuilding adapter data that the presenter probably fills in parallel. Replacing the list could wipe loaded packets, which is a worse failure than the current one.

The toolbar subtitle has none of those risks. `mToolbar` is already a field this fragment drives directly, and `setSubtitle(CharSequence)` is available on both the platform and support Toolbar classes. Putting the total directly under "red packet history" reads naturally. It also leaves the seeded empty header string, the adapter bindings and the decoration exactly as they are.

The second decision is timing. `onCreate` calls `onRefresh()` straight after `super.onCreate`, and the presenter answers asynchronously. It is therefore possible, and I would say probable in some paths, that `setTotal` arrives before or after the toolbar is ready. I cannot push the text straight into `mToolbar` and forget it. Instead the fragment keeps the latest value in a field, `mTotalText`, and applies it through one small private helper, `applyTotal`.

That helper runs from two places. `setTotal` calls it when a value arrives. `setupToolbar` calls it right after the background colour is set. Whichever of the two happens last wins, and both orders end with the subtitle showing the value. Inside the helper, a null toolbar simply means "not yet". That is not a defensive guard bolted on for its own sake: it is the mechanism that lets an early `setTotal` be applied later from `setupToolbar`.

Empty input needs an explicit rule. If the presenter passes an empty string or null, for example because the group has no packets or the summary is not computed yet, I want no subtitle rather than a blank second line that shifts the title. The helper therefore uses `TextUtils.isEmpty` and sets the subtitle to null in that case. That is the only new import, `android.text.TextUtils`, which is part of the platform.

Passing null to `setSubtitle` resolves to the `CharSequence` overload rather than the resource-id one. It is the documented way to remove a subtitle, so one expression covers both the show and the clear case.

Recreation is the other half of "stays visible". Without saving anything, a rotation rebuilds the fragment, and `onCreate` fires `onRefresh()` again. The subtitle would stay blank until the reload finishes, even though the value was known a moment ago. So I override `onSaveInstanceState`, call super, and store `mTotalText` under a private key, `STATE_TOTAL`. In `onCreate` I read the key back from `savedInstanceState` before calling `super.onCreate`. That way, if the base class builds views and calls `setupToolbar` during its own `onCreate`, the restored value is already in the field and is applied immediately.

Restoring before super is deliberate. Reading it afterwards would work only if the toolbar were set up later. I do not want to depend on the ordering inside `BaseListFragment`, which I have not verified. If the reload then delivers a fresh total, `setTotal` simply overwrites the field and reapplies it.

Some alternatives the code itself suggests, and why I reject them. One is to compute the total inside the fragment by summing `getPrice()` over the loaded `RedPacket` rows. That would duplicate whatever the presenter or server already computes. It would also need to know the price format, and `getPrice()` is displayed as-is today, so I do not know its exact shape. Another is to change `setTitle` to include the total. That would lose the localized title string and mix two pieces of information. The subtitle keeps them apart.

Concrete cases. Under the current lines, `setTotal("12.50")` does nothing, and the toolbar shows only the history title. Under the new lines the same call stores "12.50" and, once the toolbar exists, shows it as the subtitle beneath the title. `setTotal("")` today is equally a no-op. Afterwards it clears any subtitle, so a previously shown "12.50" disappears. If "12.50" was showing and the device rotates, the new instance restores "12.50" from the bundle and shows it as soon as `setupToolbar` runs, before the refresh completes.

Everything else stays as it was. `getGroupId`, the `open(Context, String)` entry point used from the chat and group drawer screens, the toolbar flags, the layout resource, `enablePullToRefresh`, and the `RedPacketHolder` binding are untouched. Those callers keep opening the screen the same way and get the same arguments bundle. The only caller-visible difference is that the existing `setTotal` now has an effect. `onDestroy` needs no cleanup, because the field is a plain string and the toolbar belongs to the view being torn down.

A test should pin down four things. A non-empty total set after the toolbar is ready appears as the subtitle. A total set before the toolbar is ready appears once `setupToolbar` runs. Empty and null totals leave no subtitle. And a saved instance state carrying a total reproduces that subtitle on recreation without any call to `setTotal`. It would also be worth checking that the header row and the list contents are unaffected by any of these calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 @RequiresPresenter(value = RedPacketHistoryPresenter.class)
 public class RedPacketHistoryFragment extends BaseListFragment<RedPacketHistoryPresenter, List> {
 
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+
+    private String mTotalText;
+
     @Override
     public void buildAdapterHolder() {
         mAdapter.build(RedPacket.class, RedPacketHolder.class);
@@ -36,7 +41,15 @@
     }
 
     public void setTotal(String text) {
+        mTotalText = text;
+        applyTotal();
+    }
 
+    private void applyTotal() {
+        if (null == mToolbar) {
+            return;
+        }
+        mToolbar.setSubtitle(TextUtils.isEmpty(mTotalText) ? null : mTotalText);
     }
 
     public String getGroupId() {
@@ -45,6 +58,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, ContextManager.ContextResult<?> result) {
+        if (null != savedInstanceState) {
+            mTotalText = savedInstanceState.getString(STATE_TOTAL);
+        }
         super.onCreate(savedInstanceState, result);
 
         onRefresh();
@@ -68,11 +84,18 @@
 
         setTitle(com.ixronix.echo.R.string.title_red_packet_history);
         mToolbar.setBackgroundColor(0xFFE04E53);
+        applyTotal();
     }
 
     private void initView() {
 
         mRecyclerView.addItemDecoration(EchoItemDecoration.create());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL, mTotalText);
     }
 
     @Override
